The month grid in the date picker is worked out three separate ways. The header row walks a Calendar to find the weekday labels. The week rows are counted by a day-by-day walk with a fixed cap of 52 cells and a flag set by matching weekdays. The day cells are drawn by a second, nearly identical walk. The row count that decides the blank padding rows and the cells actually drawn can drift apart when one walk is changed and the other is not. I want the grid geometry worked out once and used everywhere, with the rendered calendar unchanged.

renderMonth builds the table in three stages, and each one moves a Calendar around on its own. First it points the local calendar at day 1 of the displayed month and reads firstWeekday. It then sets DAY_OF_WEEK to Monday and steps one day per label to produce the header, using a seven-way switch on the weekday to pick the string. Next it makes a second Calendar, calendarStart2, walks it back to the Monday on or before day 1, and walks forward up to cellLimit cells to count week rows. It bumps weekCount at every seventh cell and stops when the month changes after beforeMonth has cleared. Finally it repositions the local calendar to the same Monday and walks forward again to draw, with an outsideMonth flag and the same month-change break.

The count walk and the drawing walk must agree exactly. weekCount decides whether addBlankRow runs above and below the days. If the count said 5 while the drawing produced 6 rows, the table would gain padding it should not have. Today they agree only because the two loops were written as copies of each other. Each has its own flag, its own weekday match for the 1st, its own break condition, and a shared magic bound of 52 that the comment admits is never reached. That is fragile, and a lot of machinery for something that follows directly from two numbers: the weekday of day 1 and the length of the month.

Calendar numbers Sunday as 1 and Saturday as 7, and the grid is Monday-first. So the number of leading cells from the previous month is (firstWeekday + 5) % 7. Monday (2) gives 0, Tuesday (3) gives 1, and Sunday (1) gives 6. Those match how far the walk-back loops travel before they hit Monday. The month length comes from getActualMaximum on DAY_OF_MONTH. I ask calendarStart for it because it is the shared Calendar whose year and month the local calendar was just set to. That call does not move the calendar. With cellCount as leading days plus month length, the week rows are cellCount divided by seven, rounded up: (cellCount + 6) / 7.

I check this against the existing counter. That loop starts weekCount at 1 and adds one at each j that is a positive multiple of seven, up to the last cell index, cellCount - 1. That gives 1 + (cellCount - 1) / 7, which equals the ceiling of cellCount / 7. For a 28-day February starting on Monday, as in February 2021, the old walk ends at j = 27 with weekCount 4. The new lines give 0 leading days, 28 cells and (28 + 6) / 7 = 4. Both lead to two full-height blank rows. For a 31-day month starting on Sunday, such as October 2023, the old walk goes back six days, covers 37 cells and reaches 6. The new lines give 6 leading days, 37 cells and 43 / 7 = 6, so no blank rows are added.

For the drawing loop I keep one Calendar walk, because every cell still needs real year, month and day values for its IndexedButton2. That includes the leading cells from the previous month, which carry those dates even though they get no listener. So I do not replace the walk with computed day numbers. I position the local calendar at day 1, hour 1, and step it back by leadingDays with add on DAY_OF_MONTH. That lands on the same Monday the old while loop found. The loop then runs k from 0 to cellCount and advances the calendar one day per cell. Each cell therefore sees the same date it saw before.

The loop bound now ends the walk. The old break after the month's last day, and the comment explaining why the move into the 1st does not trigger it, go away. outsideMonth becomes a per-iteration value, k < leadingDays. The old flag turned false at the first cell whose weekday equalled firstWeekday. Within the first seven cells that is cell leadingDays, so the two agree for every k. The rest of the loop body reads outsideMonth only as a condition, so a local declared at the top of each iteration serves the same role.

Row handling does not change. A new TableRow starts whenever k is a multiple of seven. The previous row is added when k is positive. The final row is added after the loop and may hold fewer than seven cells, because no cells are created after the month ends. I keep that comment as it is.

For the header, I considered keeping the Calendar walk and only reusing it. But the labels never depend on the displayed month. The first label is always Monday and the seventh is always Sunday, whatever the locale's first day of week. Setting DAY_OF_WEEK stays within the current week, and stepping forward then runs Monday through Sunday. A static table of the seven string resources in Monday-first order gives exactly that sequence with no date arithmetic. The Sunday color test, previously calendar.get(7) == 1, becomes column 6. The content descriptions dy0 to dy6 still follow column order, and the padding, text appearance and gravity stay as they are. This also removes the seven-case switch.

Dropping the header walk has one side effect to check. The local calendar is no longer moved between reading firstWeekday and the later repositioning. That is harmless, because the repositioning sets year, month, day and hour explicitly before stepping back. The comment above the local calendar says it is reused for the header walk and the day walk, so I correct it to mention only the day walk.

I do not touch addBlankRow, shiftMonth or show. shiftMonth changes the shared calendar and calls renderMonth, and show calls renderMonth after setting the preselection. Both keep working, since renderMonth's signature and its reading of this.calendar, selectedYear, selectedMonth and selectedDay are untouched. isDayEnabled and the styling of enabled, disabled, today and selected cells sit between the places I change and stay as they are.

One edge case is a shared calendar left on a day beyond the month's length by lenient setting in show. For example, day 31 in a 30-day month rolls into the next month. calendarStart.get already normalises the fields when the year and month are copied. getActualMaximum is computed after that same normalisation, so the month length always refers to the month being drawn. Months of 29 days starting on Sunday give 35 cells and 5 rows. A 30-day month starting on Sunday gives 36 cells and 6 rows. Both follow the same formula without special cases.

The renderMonth javadoc should also say that the leading days and the week rows come from the weekday of day 1 and the month length. It should make clear that one pair of numbers drives the blank rows and the day cells. That way the next reader does not go looking for a second count. The class comment stays accurate as written.

A test should render every month of a span of years, for example all of 1970 through 2100, which are the years shiftMonth allows. It should assert, first, that the number of day rows equals (leading + days + 6) / 7. Second, it should assert that blank rows appear exactly when that number is below 6. Third, it should check that the first in-month cell carries day 1 and sits in column leadingDays. Fourth, it should check that the last cell carries the month's final day. It should also check that the header labels read Monday through Sunday with the Sunday label in the Sunday color, and that dy0 to dy6 follow column order.

Finally, the example months should match the current rendering. February 2021 should show four day rows with blank rows above and below. October 2023 should show six leading blank cells, six day rows, and no padding.

@@ -77,6 +77,20 @@
      * parent width spec.
      */
     public int textColor;
+
+    /**
+     * Weekday label resources in the grid's column order, Monday first and Sunday last, so the
+     * header row needs no Calendar walk to match the Monday-first day rows.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.text_weekday_Mon,
+            R.string.text_weekday_Tue,
+            R.string.text_weekday_Wed,
+            R.string.text_weekday_Thu,
+            R.string.text_weekday_Fri,
+            R.string.text_weekday_Sat,
+            R.string.text_weekday_Sun
+    };
 
     /**
      * Starts on the current date with all seven weekdays enabled, so renderMonth and isDayEnabled
@@ -165,7 +179,9 @@
     /**
      * Rebuilds the whole day table for the month in the shared calendar: a weekday header row,
      * then rows of seven day cells starting on Monday. When a month needs fewer than 6 week rows,
-     * blank rows are placed above and below the days.
+     * blank rows are placed above and below the days. The number of leading days and of week rows
+     * is worked out once from the weekday of day 1 and the month length, and those same numbers
+     * drive both the blank rows and the day cells.
      */
     public void renderMonth(Activity act, View contentView, PopupWindow popupWindow, Handler.Callback callback) {
         int dimensionPixelSize = act.getResources().getDimensionPixelSize(R.dimen.monthView_panel_btn_margins);
@@ -196,7 +212,7 @@
         tableLayout.removeAllViews();
 
         // This local Calendar first supplies today's year, month and day. It is then repointed at
-        // the displayed month and reused for the header walk and the day walk.
+        // the displayed month and reused for the day walk.
         Calendar calendar = Calendar.getInstance();
         int todayYear = calendar.get(1);
         int todayMonth = calendar.get(2);
@@ -213,10 +229,7 @@
         int firstWeekday = calendar.get(7); // day of week of the month's first day
 
         TableRow tableRow = new TableRow(act);
-        // Setting DAY_OF_WEEK to Monday (2) stays in the current week. Adding one day per label
-        // then yields Monday through Sunday, so the header order matches the Monday-first day
-        // rows.
-        calendar.set(7, 2); // Monday
+        // Labels follow the Monday-first column order of the day rows, so column 6 is Sunday.
         for (int l = 0; l < 7; l++) {
             TextView textView = new TextView(act);
             textView.setTextAppearance(R.style.dataForm_labelStyle);
@@ -224,87 +237,46 @@
             textView.setContentDescription("dy" + l);
             textView.setPadding(0, 0, 0, 0);
 
-            if (calendar.get(7) == 1) { // Sunday
+            if (l == 6) { // Sunday
                 textView.setTextColor(this.sundayTextColor);
             } else {
                 textView.setTextColor(this.textColor);
             }
             textView.setGravity(Gravity.CENTER);
-
-            switch (calendar.get(7)) {
-                case 1: textView.setText(act.getString(R.string.text_weekday_Sun)); break;
-                case 2: textView.setText(act.getString(R.string.text_weekday_Mon)); break;
-                case 3: textView.setText(act.getString(R.string.text_weekday_Tue)); break;
-                case 4: textView.setText(act.getString(R.string.text_weekday_Wed)); break;
-                case 5: textView.setText(act.getString(R.string.text_weekday_Thu)); break;
-                case 6: textView.setText(act.getString(R.string.text_weekday_Fri)); break;
-                case 7: textView.setText(act.getString(R.string.text_weekday_Sat)); break;
-            }
-            calendar.add(5, 1);
+            textView.setText(act.getString(WEEKDAY_LABELS[l]));
             tableRow.addView(textView, cellParams);
         }
         tableLayout.addView(tableRow, layoutParams);
 
-        // An upper bound only. A month needs at most 6 leading days plus 31 days, 37 cells, so
-        // both loops always stop at the month-end break first.
-        int cellLimit = 52;
-
-        Calendar calendarStart2 = Calendar.getInstance();
-        calendarStart2.set(1, calendarStart.get(1));
-        calendarStart2.set(2, calendarStart.get(2));
-        calendarStart2.set(5, 1);
-        calendarStart2.set(11, 1);
-
-        int monthStartWeekday = calendarStart2.get(7);
-        // Walks back to the Monday on or before day 1. The days passed over belong to the previous
-        // month and fill the first row's leading cells.
-        while (calendarStart2.get(7) != 2) { // Monday
-            calendarStart2.add(5, -1);
-        }
-
-        // count the week rows the month needs
-        boolean beforeMonth = true;
-        int weekCount = 1;
-        // Counts week rows by walking the same cells as the drawing loop and adding a row at every
-        // seventh cell. The flag keeps the move from the leading days into the 1st from counting
-        // as the month end. For example, a 28-day February starting on Monday ends at j = 27 with
-        // weekCount 4. A 31-day month starting on Sunday uses 37 cells and reaches 6.
-        for (int j = 0; j < cellLimit; j++) {
-            // Within the first seven cells each weekday appears once, so the first match of the
-            // 1st's weekday is the 1st itself.
-            if (calendarStart2.get(7) == monthStartWeekday) {
-                beforeMonth = false;
-            }
-            if (j % 7 == 0 && j > 0) {
-                weekCount++;
-            }
-            int monthBefore = calendarStart2.get(2);
-            calendarStart2.add(5, 1);
-            if (!beforeMonth && calendarStart2.get(2) != monthBefore) break;
-        }
+        // The grid starts on the Monday on or before day 1. Calendar numbers Sunday 1 through
+        // Saturday 7, so the previous month fills (firstWeekday + 5) % 7 leading cells: 0 for a
+        // month starting on Monday, 6 for one starting on Sunday.
+        int leadingDays = (firstWeekday + 5) % 7;
+        int daysInMonth = calendarStart.getActualMaximum(5);
+        int cellCount = leadingDays + daysInMonth;
+        // Week rows are the cells divided by seven, rounded up. For example, a 28-day February
+        // starting on Monday gives 28 cells and 4 rows. A 31-day month starting on Sunday gives
+        // 37 cells and 6 rows.
+        int weekCount = (cellCount + 6) / 7;
 
         if (weekCount < 6) {
             addBlankRow(act, weekCount, tableLayout, layoutParams, cellParams, spacerParams, dimensionPixelSize);
         }
 
-        // Repositions the shared local Calendar to the first grid cell, the Monday on or before
-        // day 1, for the drawing loop.
+        // Repositions the shared local Calendar to the first grid cell, leadingDays before day 1,
+        // for the drawing loop.
         calendar.set(1, calendarStart.get(1));
         calendar.set(2, calendarStart.get(2));
         calendar.set(5, 1);
         calendar.set(11, 1);
-        while (calendar.get(7) != 2) { // Monday
-            calendar.add(5, -1);
-        }
-
-        boolean outsideMonth = true;
-        // A row is added to the table whenever the next one starts. The last, possibly partial,
-        // row is added after the loop, so the final row may hold fewer than seven cells because
-        // days after the month are never created.
-        for (int k = 0; k < cellLimit; k++) {
-            if (calendar.get(7) == firstWeekday) {
-                outsideMonth = false;
-            }
+        calendar.add(5, -leadingDays);
+
+        // Cell k holds day k - leadingDays + 1 of the month; the cells before leadingDays hold
+        // the previous month's days. A row is added to the table whenever the next one starts.
+        // The last, possibly partial, row is added after the loop, so the final row may hold
+        // fewer than seven cells because days after the month are never created.
+        for (int k = 0; k < cellCount; k++) {
+            boolean outsideMonth = k < leadingDays;
             if (k % 7 == 0) {
                 if (k > 0) {
                     tableLayout.addView(tableRow, layoutParams);
@@ -373,13 +345,8 @@
             }
             tableRow.addView(indexedButton2, cellParams);
 
-            // Stops right after the month's last day. The leading-day transition into the 1st
-            // happens while outsideMonth is still true, so it does not stop the loop.
-            int monthBefore = calendar.get(2);
+            // The bound cellCount ends the walk right after the month's last day.
             calendar.add(5, 1);
-            if (!outsideMonth && calendar.get(2) != monthBefore) {
-                break;
-            }
         }
         tableLayout.addView(tableRow, layoutParams);
 
